The info icon in the login form's top bar looks like something to tap, but it does nothing: it has no click handler, and screen readers skip it because it has no description. A screen that wants to offer help or information from there has no way to do so.

Let the caller optionally supply an action for the icon, together with the text that assistive technology should announce for it. Without one, the icon must remain purely decorative, and existing calls to the login form must keep compiling and behaving as they do today.

The info icon is drawn as a plain `Image` with `contentDescription = null`, and its modifier is only `Modifier.padding(Padding.paddingXs)`. The comment above it says outright that it is decorative. An info glyph in a top bar invites a tap, though, and a caller that wants to open a help screen from it currently has nowhere to pass a callback. The only navigation callback among the parameters is `openRecoveryPassword`.

What is missing is therefore an entry point, not a repair of wrong logic. The component already hoists its text states and delegates the recovery link through a lambda, so the info icon should follow the same pattern. The component reports the tap, and the caller decides where it leads. I don't want any navigation or dialog inside this form.

A tap handler alone is not enough. If the icon becomes clickable while its description stays null, a screen reader user reaches a control with no name. The handler and the label therefore have to arrive together. Two separate nullable parameters would allow half-configured calls, such as a callback without a label, so I prefer one small value, `AllosLoginInfoAction`, that holds a non-null `contentDescription` and a non-null `onClick`. The action as a whole can be absent, but it cannot be incomplete.

The label has to come from the caller. The meaning of the tap is the caller's decision, and a fixed text here might describe the wrong destination. I also don't know of a suitable string resource, so inventing a resource name would be a guess. A caller can resolve its own localized string and pass the result.

Compatibility needs some care, because the obvious route of a new trailing parameter with a default is not safe. `openRecoveryPassword` is the last parameter today, so a call may legally pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with `infoAction` at the end such a call would stop compiling. Putting `infoAction` before `openRecoveryPassword` would instead break calls that pass all four arguments by position.

For that reason I keep the four-parameter `AllosLoginComponent` and let it delegate to a five-parameter version with `infoAction = null`. The fifth parameter gets no default, so the number of arguments alone decides which function is meant. Positional, named and trailing-lambda calls all keep resolving to the signature they use now. The cost is a short forwarding function, which seems fair for leaving every call untouched.

Take a call with four arguments first. Under the present lines the icon gets a null description and a modifier with padding only, and a tap on it calls nothing. Under the new lines the same call reaches the five-parameter function with `infoAction` null. `infoAction?.contentDescription` is then null, `infoClickable` returns its receiver unchanged, and the same padding follows. The icon ends up with the same description and the same modifier as before.

Now take a caller that passes `AllosLoginInfoAction("Help", openHelp)` as the fifth argument. The present function has no parameter that could accept it, so this call cannot even be written. With the new lines the icon's description is "Help", the image is clickable with `Role.Button`, and one tap invokes `openHelp` once. `openRecoveryPassword` is not involved, because it stays attached to the link only.

Modifier order matters for the tap area. I apply `infoClickable` before `padding`, so the `Padding.paddingXs` margin around the glyph also responds to touches. With the opposite order only the drawn icon would be inside the clickable bounds, which makes a small target even smaller. The padding still applies to the image in the same way, so the glyph should not move or change size when an action is present.

For feedback I use `ripple(bounded = false)` rather than the bounded ripple of the recovery link. A bounded ripple on a small icon would show a rectangle around it, while an unbounded one spreads as a circle, which is the usual look for icon buttons. The interaction source is remembered inside `infoClickable`, as the link does it. When there is no action, the function returns before creating a source, so the decorative case carries no extra state.

`onClick` can be passed on directly, because a new action value simply brings its new lambda with it on recomposition. I make the holder a data class marked `@Immutable`, so that two values with the same label and the same lambda compare as equal. A caller that rebuilds the value on each recomposition then need not cause extra work here, provided its lambda is stable. An empty label remains possible, but I don't reject it, because the wording belongs to the caller.

Some comments have to change with the behaviour. The header says that only link taps are passed on, the KDoc mentions a single remembered interaction source, and the note above the icon calls it decorative in every case. Each of these would be false or misleading once an action can be supplied. I also want the KDoc of the four-parameter function to say that its icon is decorative, so that nobody expects it to respond there.

A Compose UI test should pin down both cases. With the four-argument call, no node carries a description for the icon, and tapping the recovery link still calls `openRecoveryPassword`. With an action labelled "Help", the node with that description has a click action and the button role, and a click calls the supplied lambda once and leaves `openRecoveryPassword` uncalled. The role deserves its own assertion, because an `Image` with a description also sets an image role, and the button role should be the one that is announced. A compile-level check with a trailing lambda for `openRecoveryPassword` would guard the compatibility choice too.

@@ -1,8 +1,8 @@
 /*
  * Draws the login form as one column: a top bar with a tinted info icon, the dark logo, an email
  * field, a password field and a right-aligned forgot-password link. The field states are hoisted,
- * so the caller owns and reads the typed text. This composable only renders the fields and passes
- * link taps on to openRecoveryPassword.
+ * so the caller owns and reads the typed text. The form only renders the fields, passes link taps
+ * on to openRecoveryPassword and, if the caller supplies an info action, passes icon taps on to it.
  */
 package br.com.garrora.signup.implementation.login.ui.allos.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,8 +45,18 @@
 import co.callarel.apolo.core.theme.LocalAllosColors
 
 /**
- * It keeps no state of its own apart from the remembered interaction source and click lambda, so
- * each recomposition shows whatever the caller's state objects hold.
+ * What the info icon in the top bar does when tapped. The label and the handler travel together, so
+ * a tappable icon always has a text that assistive technology can announce.
+ */
+@Immutable
+internal data class AllosLoginInfoAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Login form whose info icon is decorative only. It stays a separate overload, because a defaulted
+ * last parameter would break calls that pass openRecoveryPassword as a trailing lambda.
  */
 @Composable
 internal fun AllosLoginComponent(
@@ -52,6 +64,28 @@
     emailState: TextFieldState,
     passwordState: PasswordTextFieldState,
     openRecoveryPassword: () -> Unit,
+) {
+    AllosLoginComponent(
+        modifier = modifier,
+        emailState = emailState,
+        passwordState = passwordState,
+        openRecoveryPassword = openRecoveryPassword,
+        infoAction = null,
+    )
+}
+
+/**
+ * It keeps no state of its own apart from remembered interaction sources and the click lambda, so
+ * each recomposition shows whatever the caller's state objects hold. With a null infoAction the
+ * info icon is decorative; otherwise it acts as a button.
+ */
+@Composable
+internal fun AllosLoginComponent(
+    modifier: Modifier,
+    emailState: TextFieldState,
+    passwordState: PasswordTextFieldState,
+    openRecoveryPassword: () -> Unit,
+    infoAction: AllosLoginInfoAction?,
 ) {
     // The background is applied before the horizontal padding, so the fill also covers the padded
     // edges; swapping the two would leave unfilled strips at both sides.
@@ -67,12 +101,13 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SrcIn tinting keeps the icon's alpha shape and paints it in the grayscale colour;
-            // with a null contentDescription and no click handler it is decorative only.
+            // SrcIn tinting keeps the icon's alpha shape and paints it in the grayscale colour.
+            // Without an infoAction it has no contentDescription and no click handler, so it is
+            // decorative only. The click comes before the padding, so the padded area reacts too.
             Image(
                 painter = painterResource(R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier.padding(Padding.paddingXs),
+                contentDescription = infoAction?.contentDescription,
+                modifier = Modifier.infoClickable(infoAction).padding(Padding.paddingXs),
                 colorFilter = ColorFilter.tint(
                     color = LocalAllosColors.current.ambientGrayscale80,
                     blendMode = BlendMode.SrcIn,
@@ -121,3 +156,18 @@
         )
     }
 }
+
+/**
+ * Makes the info icon a button that runs the given action, or returns the modifier unchanged when
+ * there is none. The ripple is unbounded, so it spreads as a circle around the small icon.
+ */
+@Composable
+private fun Modifier.infoClickable(infoAction: AllosLoginInfoAction?): Modifier {
+    if (infoAction == null) return this
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = false),
+        role = Role.Button,
+        onClick = infoAction.onClick,
+    )
+}
